An order's paired values can only be set one at a time. That covers the status text and its ID, the payout text and its ID, and the payment method's id, name and category. It is easy to update one and leave its partner stale. The two amounts are plain text, so every screen that wants to know whether the final amount differs from the original has to compare or parse the strings itself. That breaks on null and on equal numbers written differently. The order record should set related values together and expose both amounts as numbers.

The class is a plain holder of Strings. Every field starts null, every setter stores exactly what it is given, and every getter hands it back. The header comment says so openly. It also says that no field is derived from another, so a caller changing one related value must set its partner as well. The field comments repeat the warning for three groups. The status is held as orderStatus and orderStatusId, the payout state as statusPayout and statusPayoutId, and the payment method as metodePaymentId, metodePaymentName and metodePaymentCategory. Nothing in the class helps a caller keep those groups consistent. It just documents the hazard.

The amount comment is the other sore spot. It says both amounts are text and that any arithmetic needs the caller to parse them, which fails on null or non-numeric text. I know the list adapter does exactly what this comment warns about in a weaker form. It calls getOrderAmount().equalsIgnoreCase(getOrderAmountFinal()) to decide whether the final amount differs. That is a string comparison, not a numeric one. If orderAmount is null it throws a NullPointerException, and if the two amounts are the same number written differently it reports a difference that is not there. The fragment that builds orders fills the amounts straight from split columns, so the text is whatever the server sent.

So the feature has two halves, and both rest on what this class already claims to model. The first half is grouped setters that write a whole pair or triple in one call. I want setOrderStatus(String, String) taking the ID and then the text, setStatusPayout(String, String) in the same order, and setMetodePayment(String, String, String) taking id, name and category. Putting the ID first matches the payout field order and how the payout comment describes the pair ("id-plus-text"). The second half is numeric access to the amounts: getOrderAmountValue and getOrderAmountFinalValue returning BigDecimal. On top of those sit isFinalAmountChanged and getAmountDifference, which answer the question callers actually ask.

I keep every existing getter and setter untouched. The fragment calls setOrderAmount, setMetodePaymentId and the rest one by one, and the adapter reads getOrderStatusId and getStatusPayoutId. All of that must keep compiling and returning the same strings. The new status and payout setters are overloads by arity of names that already exist. A one-argument call like setOrderStatus(x) still resolves to the old method and still touches only orderStatus. Reusing the names makes the grouped form easy to find next to the single form, and nothing that takes one argument can hit the new two-argument versions by accident. The payment one gets a new name, setMetodePayment, because no single setter for the method as a whole exists to overload.

For the numbers I choose BigDecimal over double or long. Currency amounts should not pick up binary rounding. BigDecimal also accepts both "15000" and "15000.00", which a long parser would reject. Comparison goes through compareTo rather than equals, because BigDecimal.equals treats 15000 and 15000.00 as different values owing to scale. That is the same trap the string comparison falls into today. It needs java.math.BigDecimal imported at the top of the file, next to the package line.

Parsing lives in one private static helper, parseAmount. It returns null for a null value, trims the text, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null there too. I considered letting the exception propagate so bad data surfaces loudly. But the point of moving this into the model is that display code can ask a simple question without wrapping every call in try/catch. The getters document null as "could not be read as a number", so a caller that cares can still tell bad text apart from a real zero.

isFinalAmountChanged returns true only when both amounts parse and compareTo reports a non-zero result. If either side is unreadable it returns false. The reasoning is that the class cannot claim a change it cannot measure. The question "was the amount adjusted" is then answered conservatively. getAmountDifference returns orderAmount minus orderAmountFinal, positive when the final amount is lower, and null when either side fails to parse. I pick that sign because the usual case for a final amount differing is a reduction, so the common result is a positive number a screen can show directly. The comment on the method states the sign so nobody has to guess.

Two examples show the difference. Take orderAmount "15000" and orderAmountFinal "15000.00". Today the adapter's equalsIgnoreCase returns false, so the order looks adjusted. With the new helpers both parse to the same value and compareTo returns zero. isFinalAmountChanged is false and getAmountDifference gives zero. Take orderAmount "20000" and orderAmountFinal "15000". The string comparison already says they differ, and now isFinalAmountChanged is true and getAmountDifference returns 5000. With orderAmount null the adapter's comparison throws, while isFinalAmountChanged returns false and getAmountDifference returns null.

There are edge cases in the parser worth naming. Surrounding whitespace is tolerated because of the trim. Text with a thousands separator such as "15,000" does not parse and gives null. A dotted form such as "15.000" parses as fifteen with three decimals, not fifteen thousand. The raw values are probably plain digits, since the adapter passes getOrderAmountFinal through a currency formatter before display. Still, the comment is honest that only decimal text is understood. BigDecimal also accepts exponent notation like "1.5E4". That is harmless here and compares equal to 15000.

The comments need mending because several become false or incomplete. The header's last sentence tells callers they must set partners by hand. That is now only true of the single-value setters, so it should mention the grouped setters and the numeric reads. The status comment keeps its warning about disagreement but points at the two-argument setter. The amount comment can no longer say arithmetic needs the caller to parse. It should describe the parsing getters, the null-on-bad-text rule and the numeric comparison. The payment and payout comments each gain a pointer to their grouped setter. The note that the class does not check the three payment strings describe the same method stays true, because the grouped setter stores what it is given without validation.

I am deliberately not touching how callers use the class. The adapter can switch from equalsIgnoreCase to isFinalAmountChanged, and the fragment can switch to setMetodePayment. Those are follow-ups in other files. They also change what those screens show, for example in the "15000" against "15000.00" case, so they deserve their own review. Nothing here changes a stored format or what the server sends. The fields are the same names and types, so any reflection-based mapping onto them is probably unaffected.

Tests should pin the parser and the comparison. The cases are null, empty, whitespace-only and non-numeric text all giving null from the value getters. " 15000 " should parse after trimming. "15000" against "15000.00" should count as unchanged with a zero difference. "20000" against "15000" should count as changed with a difference of 5000. A final amount higher than the original should give a negative difference. Either side unparseable should give false and null. For the grouped setters, a test should check that each one writes every field in the group and that the old single setters still write only their own field.

That covers the whole change. There is one import, five mended comment blocks, and one block of new methods at the end of the class, all serving the same goal. Related values can be set together, and the amounts can be read as numbers without each caller repeating fragile string handling.

@@ -1,23 +1,28 @@
 /*
  * Mutable record of one order: its customer and store, payment method and payout state, all held
  * as Strings that start null. Setters store values unchanged and getters return them. No field is
- * derived from another inside the class, so a caller that changes one related value must set its
- * partner as well.
+ * derived from another inside the class. Values that come in pairs or triples (status, payout
+ * state and payment method) can be set together through the grouped setters, so a caller does
+ * not have to remember each partner. The two amounts can also be read as numbers, with text that
+ * does not parse reported as null instead of an exception.
  */
 package invent.rtmart.merchant.models;
 
+import java.math.BigDecimal;
+
 public class OrderModel {
     private String orderId;
     /**
-     * Status is kept both as text and as an ID. The two are set separately and can disagree if
-     * only one is updated.
+     * Status is kept both as text and as an ID. The single-value setters can leave the two
+     * disagreeing if only one is called; setOrderStatus(String, String) updates both at once.
      */
     private String orderStatus;
     private String orderStatusId;
     /**
-     * Both amounts are text and independent of each other; orderAmountFinal is not computed from
-     * orderAmount here. Any arithmetic needs the caller to parse them, and parsing fails on null
-     * or non-numeric text.
+     * Both amounts are stored as text and independent of each other; orderAmountFinal is not
+     * computed from orderAmount here. getOrderAmountValue and getOrderAmountFinalValue parse them
+     * as decimals and return null for null, blank or non-numeric text. The comparison helpers
+     * compare numeric values, so "15000" and "15000.00" count as the same amount.
      */
     private String orderAmount;
     private String orderAmountFinal;
@@ -29,14 +34,15 @@
     private String ratingOrder;
     /**
      * The payment method arrives as three parallel strings (id, name and category), each with its
-     * own setter. The class does not check that they describe the same method.
+     * own setter, and setMetodePayment sets all three in one call. The class does not check that
+     * they describe the same method.
      */
     private String metodePaymentId;
     private String metodePaymentName;
     private String metodePaymentCategory;
     /**
-     * Payout state follows the same id-plus-text pattern as the order status, so both values need
-     * setting together.
+     * Payout state follows the same id-plus-text pattern as the order status; use
+     * setStatusPayout(String, String) to set both values together.
      */
     private String statusPayoutId;
     private String statusPayout;
@@ -167,4 +173,67 @@
     public String getOrderStatusId() {
         return orderStatusId;
     }
+
+    public void setOrderStatus(String orderStatusId, String orderStatus) {
+        this.orderStatusId = orderStatusId;
+        this.orderStatus = orderStatus;
+    }
+
+    public void setStatusPayout(String statusPayoutId, String statusPayout) {
+        this.statusPayoutId = statusPayoutId;
+        this.statusPayout = statusPayout;
+    }
+
+    public void setMetodePayment(String metodePaymentId, String metodePaymentName,
+                                 String metodePaymentCategory) {
+        this.metodePaymentId = metodePaymentId;
+        this.metodePaymentName = metodePaymentName;
+        this.metodePaymentCategory = metodePaymentCategory;
+    }
+
+    public BigDecimal getOrderAmountValue() {
+        return parseAmount(orderAmount);
+    }
+
+    public BigDecimal getOrderAmountFinalValue() {
+        return parseAmount(orderAmountFinal);
+    }
+
+    /**
+     * True when both amounts parse and the final amount differs numerically from the original
+     * one. False when they are equal or when either cannot be read as a number.
+     */
+    public boolean isFinalAmountChanged() {
+        BigDecimal amount = getOrderAmountValue();
+        BigDecimal amountFinal = getOrderAmountFinalValue();
+        return amount != null && amountFinal != null && amount.compareTo(amountFinal) != 0;
+    }
+
+    /**
+     * orderAmount minus orderAmountFinal, positive when the final amount is lower. Null when
+     * either amount cannot be read as a number.
+     */
+    public BigDecimal getAmountDifference() {
+        BigDecimal amount = getOrderAmountValue();
+        BigDecimal amountFinal = getOrderAmountFinalValue();
+        if (amount == null || amountFinal == null) {
+            return null;
+        }
+        return amount.subtract(amountFinal);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
